The EXFOR id converter decodes SF4 product strings and SF3 reaction codes, but it cannot go back the other way. A MaterialId can be written as SF1 but not as SF4, so the special SF4 materials (ELEM, MASS, NPART, 0-G-0 and the rest) and the "0-NN-1" product cannot be turned back into their EXFOR strings. Likewise an ENDF MT number cannot be turned into its SF3 code, although the table pairing them already exists. Search editors and local search need both directions, so SF4 and SF3 should be encodable the way SF1 and SF2 already are.

The class pairs most of its decoders with an encoder. SF2toDatatypeId has DatatypeIdtoSF2, quantitytoCategoryId has CategoryIdtoWebQuantity, and SF1toMaterialId has MaterialIdtoSF1. SF4toMaterialId and SF3ToENDFMT have no partner. The data needed for both reverse paths is already in the file: getSF4SpecialMaterialIdMap holds the string-to-constant pairs for SF4, and getSF3_ENDF_MT_Map holds the SF3-to-MT pairs. Nothing reads either map by value.

SF4toMaterialId handles three cases in order. "0-NN-1" is matched first and gives new IsotopeMaterialId(0, 1, 0). Then the special map is tried by exact string. Anything else goes to ZSAXtoMaterialId with the label "SF4". An SF4 encoder should undo the same three cases. It must not simply call MaterialIdtoSF1, because that method only knows chartable, compound and ELEM/MASS materials. For every other special constant it probably reaches the final branch and returns new String[0]. For the Z 0 isotope it would look up the element dictionary under "0", which is probably not what "0-NN-1" means.

So the new MaterialIdtoSF4 follows the decoder's order. It first tests for an IsotopeMaterialId whose Z is 0, whose A is 1 and whose state is 0. That is exactly what the decoder builds, since the isotope stores N = A - Z, so N 1 with Z 0 gives A 1. In that case it returns { "0-NN-1" }. I read Z through a ChartableMaterialId cast, the same way MaterialIdtoSF1 reads it, and A and state through the isotope, as that method does.

Next it scans the special map's entry set and returns the key of the first entry whose value equals the material. Each put in getSF4SpecialMaterialIdMap uses a different constant, so at most one key can match and HashMap iteration order does not matter. ELEM/MASS is found here too, so it no longer depends on the ELEM/MASS branch inside MaterialIdtoSF1.

If neither test matches, the method returns MaterialIdtoSF1(dicProvider, materialId). This is sound because SF4 strings that are not special go through the very same ZSAXtoMaterialId parser as SF1. Every spelling MaterialIdtoSF1 produces except the bare "-L" state-1 form, which ZSAXtoMaterialId rejects (the other three state-1 forms, the "-Mn"/"-Ln" pair, the natural "Z-S-0", the validated compound), therefore parses back to the same material when read as SF4. The result keeps the String[] shape so callers can treat both fields alike. It also keeps the same failure modes: an empty array for a material with no form, and EXFOR_Exception for a bad compound.

I considered building a second lazily filled reverse map keyed by MaterialId. A reverse map would depend on SpecialMaterialId having a sound hashCode, which I have not checked. The map has nineteen entries, and a linear scan with equals is cheap and relies only on what the forward lookup already relies on. The same reasoning applies to SF3. Its table has eight entries, so a scan is enough.

ENDFMTtoSF3 takes an int MT number, walks getSF3_ENDF_MT_Map's entries, and returns the key whose Integer value equals it. It returns null when there is none, mirroring SF3ToENDFMT, which returns null for an unknown code. The MT values 1, 27, 2, 3, 16, 17, 102 and 103 are all distinct, so the answer is unique. The returned code is the upper-case key as stored, which SF3ToENDFMT accepts back unchanged.

Some examples. MaterialIdtoSF4 on IsotopeMaterialId(0, 1, 0) gives { "0-NN-1" }, and SF4toMaterialId on that string gives the same isotope back. On SpecialMaterialId.EXFOR_0_G_0 it gives { "0-G-0" }; today there is no SF4 encoder at all, and the SF1 encoder probably returns an empty array for it. On an isotope with Z 92, A 235 and state 2 it gives the same two strings as MaterialIdtoSF1, "92-S-235-M2" and "92-S-235-L2" with S the dictionary symbol. For SF3, ENDFMTtoSF3(102) gives "G", and ENDFMTtoSF3(4) gives null because 4 is not in the table.

There are edge cases. An isotope with Z 0 that is not A 1 in its ground state is not caught by the first test. It falls through to MaterialIdtoSF1, which behaves for it exactly as it does today, and whether the element dictionary has a Z 0 entry still has to be checked. A state-1 isotope with Z 0 and A 1 likewise falls through. That is consistent with the decoder, which only builds state 0 for "0-NN-1". A null material would fail on equals in the scan. That matches the other encoders here, which also dereference their argument without a guard.

Nothing existing changes behaviour. The forward methods, both maps, MaterialIdtoSF1 and all messages stay as they are. The callers of SF4toMaterialId, SF3ToENDFMT and MaterialIdtoSF1 in local search, the ENDF search editor and EXFORMaterial compile and behave the same. Some comments do need updating. The class header describes only the forward path and should mention the reverse converters. The map comments should say that the maps are now also read by value. The comment in MaterialIdtoSF1's last branch says ELEM/MASS is the only non-chartable material written back, which is no longer the whole story once SF4 writes the others, so it needs a pointer to the SF4 encoder.

A test should pin down the round trip. For every key in the special SF4 map, MaterialIdtoSF4(SF4toMaterialId(key)) should contain exactly that key. For "0-NN-1" the round trip should hold too. For a plain isotope and a natural element, MaterialIdtoSF4 should equal MaterialIdtoSF1. For each of the eight SF3 codes, ENDFMTtoSF3(SF3ToENDFMT(code)) should return the code, and an unlisted MT should give null.

The encoder's signature takes the dictionary provider and throws EXFOR_Exception, like MaterialIdtoSF1, because it delegates to it. ENDFMTtoSF3 needs neither and stays static and exception-free like SF3ToENDFMT. Map.Entry is reachable through the existing java.util.Map import, and Iterator is already imported, so no import changes are required.

@@ -4,8 +4,10 @@
  * method. Most of them look up code dictionaries obtained from an ArcDicProvider and throw
  * EXFOR_Exception when a value cannot be decoded. reactionToDatablockRefs drives the forward path:
  * it sends SF2 to the data type, the quantity to the category, SF1 to the material, and SF3 plus
- * SF4 to the datablock id. Two lookup maps, for special SF4 materials and SF3 reaction codes, are
- * built lazily in static fields on first use.
+ * SF4 to the datablock id. Reverse converters write a DataTypeId back as SF2, a CategoryId as a
+ * web quantity, a MaterialId as SF1 or SF4, and an ENDF MT number as an SF3 code. Two lookup
+ * maps, for special SF4 materials and SF3 reaction codes, are built lazily in static fields on
+ * first use and are read by key in the forward direction and by value in the reverse one.
  */
 package janus.format.exfor;
 
@@ -545,7 +547,8 @@
 
     /**
      * Maps the SF4 strings that are not decoded by the Z-S-A parser to fixed SpecialMaterialId
-     * constants. Lookup is by exact string.
+     * constants. Lookup is by exact string; MaterialIdtoSF4 also scans it by value to write a
+     * constant back as its string.
      */
     private static final Map getSF4SpecialMaterialIdMap() {
         if (sf4SpecialMaterialIdMap == null) {
@@ -669,8 +672,8 @@
             return new String[] { zs + cmp};
         }
         else {
-            // ELEM/MASS is the only non-chartable, non-compound material written back; any other
-            // gives an empty array.
+            // ELEM/MASS is the only non-chartable, non-compound material written back as SF1; any
+            // other gives an empty array. MaterialIdtoSF4 writes the other special materials.
             if (materialId.equals(SpecialMaterialId.EXFOR_ELEM_MASS)) {
                 return new String[] { "ELEM/MASS" };
             }
@@ -678,6 +681,38 @@
         }
 
 
+    }
+
+
+    /**
+     * Transform a MaterialId into the possible strings
+     * for the SF4 field of EXFOR. This reverses SF4toMaterialId: the isotope
+     * with Z 0, A 1 in its ground state gives "0-NN-1", a special material from
+     * the SF4 map gives its own string, and any other material is written with
+     * the same Z-S-A forms as SF1.
+     */
+    public static String[] MaterialIdtoSF4(ArcDicProvider dicProvider, MaterialId materialId) throws EXFOR_Exception {
+        // "0-NN-1" is checked first, as in SF4toMaterialId, so it never reaches the
+        // element dictionary lookup with Z 0.
+        if (materialId instanceof IsotopeMaterialId) {
+            IsotopeMaterialId isotopeId = (IsotopeMaterialId)materialId;
+            int z = ((ChartableMaterialId)materialId).getZ();
+            if (z == 0 && isotopeId.getA() == 1 && isotopeId.getState() == 0) {
+                return new String[] { "0-NN-1" };
+            }
+        }
+        // The special map is scanned by value. Each constant appears under one key
+        // only, so at most one string is found.
+        Map specials = getSF4SpecialMaterialIdMap();
+        for (Iterator it = specials.entrySet().iterator() ; it.hasNext() ; ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (materialId.equals(entry.getValue())) {
+                return new String[] { (String)entry.getKey() };
+            }
+        }
+        // Everything else is parsed by ZSAXtoMaterialId for SF4 as for SF1, so the
+        // SF1 spellings are also valid SF4 spellings.
+        return MaterialIdtoSF1(dicProvider, materialId);
     }
 
 
@@ -689,7 +724,7 @@
 
     /**
      * Built on first use like the SF4 map. Keys are upper-case SF3 codes and values are the
-     * integers listed here.
+     * integers listed here. Each value appears once, so ENDFMTtoSF3 can scan it by value.
      */
     private static final Map getSF3_ENDF_MT_Map() {
         if (sf3_ENDF_MT_Map == null) {
@@ -713,6 +748,21 @@
         return (Integer)getSF3_ENDF_MT_Map().get(sf3.toUpperCase());
     }
 
+    /**
+     * Reverses SF3ToENDFMT: returns the upper-case SF3 code mapped to the
+     * given MT number, or null when the table has no code for it.
+     */
+    public static String ENDFMTtoSF3(int mt) {
+        // Each MT number appears once in the table, so the first match is the only one.
+        for (Iterator it = getSF3_ENDF_MT_Map().entrySet().iterator() ; it.hasNext() ; ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((Integer)entry.getValue()).intValue() == mt) {
+                return (String)entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 
 
